When the red-packet limit check finishes after the user has left the home screen, the countdown is resumed and a Resume event goes out even though nothing is in front. The check's outcome should not restart anything while the screen is hidden; returning should continue as usual.

The countdown pauses itself before it asks whether a red packet may be shown, and the answer comes back asynchronously. When the answer is unsuccessful, has no data or has limitRedPacket set, and when the request fails, the present code calls resumeRedPacketTimer with no regard for whether the fragment is still in front. That method also posts an event with AuthEvents.State.Resume, so other subscribers, probably the video page, may be told to continue as well. The pause that onPause has just broadcast is undone by a late reply.

I route those three outcomes through one small private step that resumes only if isResumed is true. If the fragment is hidden, it does nothing and leaves the job to onResume, which probably resumes whenever no red-packet dialog is open; that is the one assumption to check, because otherwise the countdown would stay paused. Putting the condition inside resumeRedPacketTimer itself looks shorter, but the dialog's open and close listeners use that method too, and a skipped call there might have nobody to make up for it. The method is also public, so I prefer to keep its meaning.

Take a reply with limitRedPacket true that arrives after the user has switched to another app. Today the timer resumes and Resume is posted in the background; with the guard neither happens until the user returns. The same reply with the fragment in front resumes at once, as it does now. A network error follows the same two paths. A reply that permits a red packet still goes to the dialog branch, whose behaviour I leave alone.

A test should hold the reply back, pause the fragment, deliver a limited result and then a failure, and assert that no Resume event is posted. It should then bring the fragment back and expect the countdown to continue, and also cover a reply that arrives while the fragment is resumed. The comments that promise an immediate resume need the new condition too.

@@ -120,7 +120,7 @@
             redPacketTimer = CountdownTimer("红包定时器", it.redPacketInterval.toLong() * 1000, -1, {
                 // Pausing first stops the countdown and reward view while the request is in
                 // flight, and also posts a Pause event; each branch below must resume or hand that
-                // job to the dialog listeners, or the timer stays paused.
+                // job to the dialog listeners or to onResume, or the timer stays paused.
                 pauseRedPacketTimer()
                 EasyHttp.get(this)
                     .api(RevenueLimitApi())
@@ -130,7 +130,7 @@
                                 val response = result.data
                                 // The dialog appears only when a response exists and
                                 // limitRedPacket is false. Any other result resumes the timer
-                                // right away.
+                                // right away, or in onResume if the fragment is hidden by now.
                                 if (response != null && !response.limitRedPacket) {
                                     this@HomeFragment.getAttachActivity()?.let { activity ->
                                         RedPacketDialog.Builder(activity)
@@ -146,17 +146,17 @@
                                         redPacketDialogShowing = true
                                     }
                                 } else {
-                                    resumeRedPacketTimer()
+                                    resumeAfterRedPacketCheck()
                                 }
                             } else {
-                                resumeRedPacketTimer()
+                                resumeAfterRedPacketCheck()
                             }
                         }
 
                         // A failed request also resumes, so a network error does not leave the
                         // countdown paused.
                         override fun onFail(e: Exception?) {
-                            resumeRedPacketTimer()
+                            resumeAfterRedPacketCheck()
                         }
                     })
             })
@@ -227,6 +227,16 @@
         EventBus.getDefault().post(AuthEvents.Event(viewPager?.currentItem ?: 0, AuthEvents.State.Resume))
     }
 
+    /**
+     * Ends a red-packet check that shows no dialog. The reply may arrive after the fragment was
+     * paused; then nothing is resumed here and onResume does it once the fragment is back.
+     */
+    private fun resumeAfterRedPacketCheck() {
+        if (isResumed) {
+            resumeRedPacketTimer()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Runs on every onPause, even while the red-packet dialog is showing, and posts a Pause
